The anecdote record is a bare holder of JSON values, so every screen has to work out its meaning for itself. Whether a record is a merit or a demerit depends on the sign of the points, yet the points may be missing, and comparing them directly then crashes. The term arrives as text although the service asks for it as a number, and nothing totals a student's points. The record should answer these questions itself, safely when values are missing, without changing the JSON it reads.

Today the class maps nine JSON keys onto nine fields and hands each one back unchanged through a getter. The header comment says so plainly: the class has no logic of its own. Everything the app wants to know beyond the raw values therefore has to be worked out by whoever holds the object. That is the gap I want to close, because the questions asked of this record are always the same and always depend on it alone.

The most pressing question is the sign of the points. I know the list adapter decides the background of the points badge with getPuntos() less than zero. That expression unboxes an Integer. The comment on the puntos field already warns that a missing or null JSON value stays null and that any unboxing must check for null first, or it throws NullPointerException. So the warning exists, but nothing in the class helps anyone honour it. A record that arrives without a puntos key would make that comparison throw.

I do not want to change getPuntos itself. Callers rely on it returning the Integer exactly as parsed, including null, and the adapter concatenates it into the text "Puntos: " followed by the value, which would read "Puntos: null" for a missing value, though the comparison on the line before it throws first today. Turning getPuntos into an int would alter what callers get and could hide a genuinely absent value from code that wants to know about it. Instead I keep it as it is and put derived, read-only views beside it.

The first view is getPuntosValor, a plain int that treats a missing value as zero. On top of it sits a classification. I am making that a small nested enum, Tipo, with MERITO, DEMERITO and NEUTRO, and a static desdePuntos that maps an Integer to one of them: null or zero gives NEUTRO, positive gives MERITO, negative gives DEMERITO. The instance method getTipo delegates to it, and esMerito and esDemerito are the two boolean shortcuts a view binder actually wants. An enum rather than a pair of booleans means a switch over the three cases is possible and the neutral case is named rather than implied by both flags being false.

I put the mapping in a static method on the enum rather than only in getTipo so that code holding just a number, such as a total, can classify it the same way. For an example: with puntos at -2, the current adapter comparison is true; under the new lines getTipo gives DEMERITO, esDemerito is true, getPuntosValor is -2. With puntos null, the current comparison throws; under the new lines getPuntosValor is 0, getTipo is NEUTRO and both booleans are false.

Displaying points is the second recurring need. A merit of three reads better as "+3" than as "3" next to a "-2". getPuntosConSigno returns the value with a leading plus for positive values, the plain number for negative ones, and "0" for zero or missing. I deliberately avoid a format pattern with a forced sign, because that would print "+0" for a neutral record, which looks like a merit. The method builds on getPuntosValor, so it cannot throw on a missing value.

The third need is the term. The field bimestre is a String, while the service call that fetches the list takes the bimestre as an int path parameter. Code that wants to group or filter records by term has to parse the string each time. getNumeroBimestre trims the text and parses it with Integer.valueOf, returning null when the field is missing or is not a plain integer. Returning null rather than zero on failure matters: a record from term zero, if such a thing exists, must stay distinguishable from one whose term cannot be read. With bimestre " 2 " the result is 2; with "II" or an empty string the NumberFormatException is caught and the result is null. The raw getBimestre stays untouched.

The fourth need is a total. The presenter iterates over the list of anecdotes, probably to aggregate or sort them, and summing points across a list is the natural thing a student summary needs. A static sumarPuntos taking a List of Anecdotario adds up getPuntosValor for every non-null element and returns 0 for a null or empty list. For a list holding records with 3, a missing value and -2, the total is 1, where a naive loop unboxing getPuntos would throw on the second record. This needs an import of java.util.List, which is the only new import.

Why methods and not extra fields filled at parse time? Because the class is filled by Gson through the no-argument constructor and through field reflection. Extra fields would either be serialized back out or need exclusion rules, and they could drift from puntos whenever setPuntos is called. Computed methods always reflect the current field values and add nothing to the JSON form. Gson serializes fields, not getters, so names like getTipo and getPuntosValor do not create new JSON keys. If another serializer that reads getters were ever introduced it would see these as properties, but nothing suggests that is the case here.

The enum being nested inside the class is also harmless for Gson: nested enums are implicitly static and hold no instance state, so the reflective filling of the outer class is unaffected. The nine-argument constructor and all existing getters and setters keep their signatures, so every current call still compiles and returns what it returns now.

Two comments become false or incomplete and need mending. The file header says the class has no logic of its own; it will now describe the raw mapping plus the derived views, and note that they add no fields so the JSON form is unchanged. The puntos field comment warns about unboxing; I keep the warning for direct use of getPuntos, and add that the derived accessors already treat a missing value as zero, so a reader knows where the safe path is.

Edge cases I have checked in my head: Integer.MIN_VALUE for puntos classifies as DEMERITO and prints as its own string; summing many large values could overflow an int, but points per anecdote are small counts and the sum returns an int like the values it adds, so I accept that. A bimestre with a leading plus sign such as "+1" parses to 1 with Integer.valueOf, which is acceptable. A null element inside the list passed to sumarPuntos is skipped rather than throwing.

A test should pin down the three branches of desdePuntos including null and zero, that getPuntosConSigno gives "+3", "-2" and "0" for 3, -2 and null, that getNumeroBimestre gives 2 for " 2 " and null for "II" and for null, and that sumarPuntos gives 1 for the mixed list above and 0 for null. It should also assert that getPuntos still returns null for a record parsed without puntos, so the raw accessor keeps its meaning.

@@ -1,15 +1,36 @@
 /*
  * Holds one JSON record whose nine keys, idanecdotario through fecha, map one to one onto fields
- * of the same name through @SerializedName, with a getter and setter for each. The class has no
- * logic of its own. Gson fills it through the no-argument constructor, or code builds it with the
- * all-fields constructor, and the accessors read it back.
+ * of the same name through @SerializedName, with a getter and setter for each. Gson fills it
+ * through the no-argument constructor, or code builds it with the all-fields constructor, and the
+ * accessors read it back. On top of the raw fields the class offers read-only derived views: the
+ * points as a null-safe number, the kind of record by the sign of its points, the term as a number,
+ * and the total points of a list. These views add no fields, so the JSON form is unchanged.
  */
 package pe.com.vallaria.colegiocima.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Anecdotario {
+    /**
+     * Classifies a record by the sign of its points: positive points are a merit, negative points
+     * a demerit, and zero or missing points leave the record neutral.
+     */
+    public enum Tipo {
+        MERITO,
+        DEMERITO,
+        NEUTRO;
+
+        public static Tipo desdePuntos(Integer puntos) {
+            if (puntos == null || puntos == 0) {
+                return NEUTRO;
+            }
+            return puntos > 0 ? MERITO : DEMERITO;
+        }
+    }
+
     @Expose
     @SerializedName("idanecdotario")
     private Integer idanecdotario;
@@ -18,7 +39,8 @@
     private String bimestre;
     /**
      * puntos is a boxed Integer, so a missing or null JSON value stays null instead of becoming 0.
-     * Any unboxing must check for null first, or it throws NullPointerException.
+     * Direct unboxing of getPuntos() must check for null first, or it throws NullPointerException;
+     * getPuntosValor(), getTipo() and getPuntosConSigno() already treat a missing value as zero.
      */
     @Expose
     @SerializedName("puntos")
@@ -84,6 +106,21 @@
         this.bimestre = bimestre;
     }
 
+    /**
+     * Reads bimestre as a number, ignoring surrounding spaces. Returns null when bimestre is
+     * missing or is not a plain integer, so callers can tell an unknown term from term zero.
+     */
+    public Integer getNumeroBimestre() {
+        if (bimestre == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bimestre.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getPuntos() {
         return puntos;
     }
@@ -92,6 +129,38 @@
         this.puntos = puntos;
     }
 
+    /**
+     * Returns the points as a plain int, treating a missing value as zero, so the result can be
+     * compared or added without a null check.
+     */
+    public int getPuntosValor() {
+        return puntos == null ? 0 : puntos;
+    }
+
+    /**
+     * Classifies this record by the sign of its points; missing points count as neutral.
+     */
+    public Tipo getTipo() {
+        return Tipo.desdePuntos(puntos);
+    }
+
+    public boolean esMerito() {
+        return getTipo() == Tipo.MERITO;
+    }
+
+    public boolean esDemerito() {
+        return getTipo() == Tipo.DEMERITO;
+    }
+
+    /**
+     * Returns the points with an explicit sign for positive values, such as "+3" or "-2", and "0"
+     * when the points are zero or missing.
+     */
+    public String getPuntosConSigno() {
+        int valor = getPuntosValor();
+        return valor > 0 ? "+" + valor : String.valueOf(valor);
+    }
+
     public String getObservacion() {
         return observacion;
     }
@@ -140,4 +209,21 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Adds up the points of a list of records, counting null records and missing points as zero.
+     * Returns 0 for a null or empty list.
+     */
+    public static int sumarPuntos(List<Anecdotario> anecdotarios) {
+        int total = 0;
+        if (anecdotarios == null) {
+            return total;
+        }
+        for (Anecdotario anecdotario : anecdotarios) {
+            if (anecdotario != null) {
+                total += anecdotario.getPuntosValor();
+            }
+        }
+        return total;
+    }
+
 }
